VideoUploadManager keeps the last fetched upload signature but forgets which publish type it was requested for. A later publishVideoWithCachedSignature call without a signature therefore uploads with that signature even when it publishes a different type, as long as the signature has not expired. A signature must only be picked up from the cache for the type it was fetched for; otherwise a fresh one should be requested. Starting an upload of one type should also no longer throw away a signature prefetched for another. Publishing with the same type throughout must keep working as it does today.

The cache in this class is a single field, signatureInfo. requestSignature takes a publishType, passes it to the uploader, and on errCode 0 stores the result in that field. The type is used for the request and then dropped. When publishVideoWithCachedSignature gets a null info, it takes whatever the field holds. Nothing at that point compares the type being published with the type the signature was requested for.

The signature request takes the publish type as an argument, so I have to assume that the answer depends on it. What the server does with a mismatched signature I can't tell from here. It probably rejects the upload or files the video under the wrong business, and either way the mistake surfaces far from its cause. The expiry check doesn't help, since a signature for the wrong type can be perfectly fresh.

Take a manager on which requestSignature(1, null) has succeeded with signature A, followed by publishVideoWithCachedSignature with type 2 and a null info. Today info becomes A, and if A is still within its expiry the upload of type 2 starts with it. With signatures kept per type, the lookup for 2 finds nothing, info stays null, isTokenValid rejects it and a signature for type 2 is requested. Signature A stays where it is, and a later publish of type 1 can still use it while it is valid.

The second half of the problem is the clearing. Once an upload starts, the field is set to null whatever it held. If a caller prefetches for type 1 and then publishes type 2 with a signature of its own, the type 1 prefetch is lost and the next type 1 publish has to wait for another request. That is only a wasted round trip, but it has the same cause: one slot standing in for several types.

The smallest repair would be an int beside the field that remembers the type, with the fallback taken only when the two agree. That stops the wrong signature from being used, but a request for type 2 would still overwrite the one for type 1, so the prefetch would still be lost. Keying the cache by publish type settles both. The keys are plain ints, so a SparseArray fits, and the class already depends on Android through Context and SystemClock.

A container does bring one thing a plain reference did not need. Signatures arrive through a callback, and I don't know which thread the uploader delivers it on; whether it is always the publishing thread would have to be checked. Assigning a reference from two threads can't damage its structure, but a SparseArray changed from two threads can be corrupted. So I put storing, reading and clearing behind three small private methods that lock on the array. The lock is held only for the array operation, never while calling the uploader or a callback.

The order of events has to stay as it is. requestSignature must still store the signature before the caller's callback runs, because its comment promises that. The deferred path relies on that order too: its callback starts the upload and then clears the entry, so a signature used for an upload is not left behind. A failed request still stores nothing, so an earlier entry for that type survives. If errCode is 0 and info is null, the array keeps a null value, which reads back just like a missing entry, as the null field did.

When a caller passes its own signature, starting the upload still clears the cached one for that type, even if the two differ. I keep that, because the passed signature may well be the very one requestSignature has just cached, and leaving it would invite reuse. An expired entry needs no sweep: the next publish of that type without a signature requests a new one, which replaces it. The array holds at most one entry per type used, so it stays small.

Callers see no difference as long as they stick to one type. ProcessHandler requests a signature with bizType and then publishes with the same bizType and no signature, so it finds its entry just as before. The public signatures stay compatible; publishType merely becomes final so the inner callbacks can capture it. The comments that speak of one cached signature or of clearing the whole cache need to change, since they would otherwise describe the old behaviour.

A test with a fake uploader should pin down four things: a signature fetched for type 1 is not used for a type 2 publish, which asks for its own; after that upload starts, a type 1 publish still uses the earlier signature; a second type 1 publish requests a new one, because the first cleared the entry; and prefetching and publishing with one type makes only a single signature request. The clock needs to be controlled so that expiry doesn't blur the results.

@@ -4,13 +4,15 @@
  * uploader, then sets the publish type and upload parameters and starts the upload. Because the
  * listener is replaced each time, only the most recently installed listener hears events.
  * publishVideo uses the signature it is given, while publishVideoWithCachedSignature falls back to
- * the signature cached by requestSignature, checks its expiry and fetches a new one when needed.
- * The cache is cleared whenever an upload starts on that path.
+ * the signature cached by requestSignature for the same publish type, checks its expiry and fetches
+ * a new one when needed. An upload started on that path clears the cached signature of its own
+ * publish type and leaves those of other types alone.
  */
 package com.dalveren.video.feedvideolibrary;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.dalveren.shopeexlog.config.ShopeeLog;
 import com.dalveren.video.feedvideolibrary.upload.PublishListener;
@@ -28,10 +30,11 @@
      */
     private UploadVideoManager uploader = null;
     /**
-     * Last signature fetched with errCode 0 by requestSignature. publishVideoWithCachedSignature
-     * reads it when no signature is passed in and clears it once an upload starts there.
-     */
-    private UploadSignatureInfo signatureInfo = null;
+     * Last signature fetched with errCode 0 by requestSignature for each publish type, keyed by
+     * that type. publishVideoWithCachedSignature reads the entry of its own type when no signature
+     * is passed in and clears it once an upload starts there.
+     */
+    private final SparseArray<UploadSignatureInfo> signatureInfos = new SparseArray<UploadSignatureInfo>();
 
     public VideoUploadManager(Context context)
     {
@@ -246,11 +249,43 @@
     }
 
     /**
+     * Stores a signature under the publish type it was requested for, replacing any earlier one of
+     * that type. The cache methods lock because a signature may arrive on a different thread from
+     * the one that publishes.
+     */
+    private void cacheSignature(int publishType, UploadSignatureInfo info)
+    {
+        synchronized (signatureInfos)
+        {
+            signatureInfos.put(publishType, info);
+        }
+    }
+
+    /**
+     * Returns the signature cached for the publish type, or null if there is none.
+     */
+    private UploadSignatureInfo getCachedSignature(int publishType)
+    {
+        synchronized (signatureInfos)
+        {
+            return signatureInfos.get(publishType);
+        }
+    }
+
+    private void clearCachedSignature(int publishType)
+    {
+        synchronized (signatureInfos)
+        {
+            signatureInfos.remove(publishType);
+        }
+    }
+
+    /**
      * Asks the uploader for a signature through its publishVideo method. A signature with errCode
-     * 0 is cached before the caller's callback runs, so the callback can rely on the cache being
-     * set; a failure leaves any earlier cached signature in place.
-     */
-    public void requestSignature(int publishType, final UploadVideoManager.SignatureCallback callback)
+     * 0 is cached for publishType before the caller's callback runs, so the callback can rely on
+     * the cache being set; a failure leaves any earlier cached signature in place.
+     */
+    public void requestSignature(final int publishType, final UploadVideoManager.SignatureCallback callback)
     {
         uploader.publishVideo(publishType, new UploadVideoManager.SignatureCallback()
         {
@@ -259,7 +294,7 @@
             {
                 if (errCode == 0)
                 {
-                    signatureInfo = info;
+                    cacheSignature(publishType, info);
                 }
                 if (callback != null)
                 {
@@ -283,14 +318,14 @@
 
     /**
      * The argument order differs from publishVideo: stats comes before coverPath. A null info
-     * falls back to the cached signature; if that is also null, isTokenValid rejects it and a
-     * fresh signature is requested.
-     */
-    public void publishVideoWithCachedSignature(int publishType, final String videoPath, UploadStats stats, final String coverPath, UploadSignatureInfo info, final PublishCallback callback)
+     * falls back to the signature cached for publishType; if that is also null, isTokenValid
+     * rejects it and a fresh signature is requested.
+     */
+    public void publishVideoWithCachedSignature(final int publishType, final String videoPath, UploadStats stats, final String coverPath, UploadSignatureInfo info, final PublishCallback callback)
     {
         if (info == null)
         {
-            info = signatureInfo;
+            info = getCachedSignature(publishType);
         }
         // The listener is installed before either branch, so both the direct start and the
         // deferred start after a new signature report through it.
@@ -300,14 +335,14 @@
         {
             uploader.initUploadParams(videoPath, coverPath, info);
             uploader.startPublish();
-            // Clearing the cache means the next call without a signature fetches a new one instead
-            // of reusing this one.
-            signatureInfo = null;
+            // Clearing the entry means the next call of this type without a signature fetches a
+            // new one instead of reusing this one.
+            clearCachedSignature(publishType);
         }
         else
         {
             // Runs after requestSignature has already cached the fresh signature; it starts the
-            // upload with that signature and clears the cache again. A failed request ends the
+            // upload with that signature and clears its entry again. A failed request ends the
             // publish with the signature error code, since no upload was started.
             final UploadVideoManager.SignatureCallback sigCallback = new UploadVideoManager.SignatureCallback()
             {
@@ -318,7 +353,7 @@
                     {
                         uploader.initUploadParams(videoPath, coverPath, info);
                         uploader.startPublish();
-                        signatureInfo = null;
+                        clearCachedSignature(publishType);
                     }
                     else
                     {
